A client that follows a running deployment has only one way to read the log: the whole list, copied again on every read. A client that polls gets every entry again each time and has to work out for itself which ones it has already shown. It also cannot tell when the log is complete, so it has no signal to stop polling.

I want a reader to be able to fetch only the entries added since its last read. It should also be able to ask whether the deployment has finished, with nothing arriving after that.

The manager keeps one append-only list, `infoObject`, of timestamped entries. `addEntry` appends each new entry under the object lock. Entries with a non-zero category also go into `warnErrObject`, and `deploymentFinished` appends that held list to the end of the log. The only read is `getCurrentState`, which copies the whole list. The header comment says this is so callers can iterate while entries keep arriving, so the class is meant to be read during a deployment, not only after it.

Reading during a deployment is where the single read falls short. A poller asks for the full state every time. The cost grows with the length of the log, and the poller must remember how many entries it has already seen and skip them. There is also no way to learn that the log is done. `deploymentFinished` leaves no trace a reader can query. After it runs, the log just holds a few repeated entries at the end, and nothing marks them as the closing block.

Because the log is append-only, a position in it is stable. Entry number n stays number n, and the repeated warnings are plain appends too. A reader can therefore pass the count it has already consumed and get a copy of everything from that index on. I plan an index-based read that copies `infoObject.subList(fromIndex, size)` under the same lock as the other methods. I also add a small count method so a reader that joins late can start at the current end instead of at zero. I prefer this to a listener or callback on `addEntry`. A callback would run foreign code while the lock is held, and it would change how the class is used. The index approach keeps the existing pull style and matches the copy-on-read promise of `getCurrentState`.

For completion I add a boolean field. `deploymentFinished` sets it, and `addEntry` clears it. The clearing matters because nothing stops a listener from adding entries after the finish call. In that case the log really is incomplete again. A later `deploymentFinished` would even append that entry's held copy if its category is non-zero. So the flag means the finish step has run and nothing has arrived since, which is exactly what a poller wants to know. Calling `deploymentFinished` twice stays harmless: the second call appends nothing because `warnErrObject` was cleared, and the flag simply stays true.

Edge cases of the index read: a negative index is a caller bug, so it throws IllegalArgumentException instead of being treated as zero. An index equal to or past the current size returns an empty list rather than throwing. A poller that is fully caught up passes exactly the size it last saw, and that must be a normal case. The returned list is a fresh `ArrayList` in every branch, so callers may modify it as they can with `getCurrentState`. `subList` is only ever touched inside the synchronized method, so there is no concurrent modification risk from the view.

Here is an example. Say the log holds three category-0 entries and a poller has read all three. A category-1 entry arrives, so the size is 4 and the flag is false. Today the poller gets all four entries back and must drop the first three itself. With the new read, passing 3 returns only the new entry. Then `deploymentFinished` runs and appends the held warning again, so the size is 5 and the flag is true. Passing 4 returns just that repeated warning, and the flag tells the poller it can stop. Passing 5 returns an empty list, and passing -1 throws.

A poller should read the flag before fetching entries. If the flag is true at that moment, the following fetch contains everything up to the end. I state the rule for the flag in its field comment. The header comment gets a sentence about incremental reads and the completion flag, so it still describes the whole read side of the class.

Nothing existing changes behaviour. `addEntry`, `deploymentFinished` and `getCurrentState` produce the same log in the same order. The parameter map methods are untouched. The existing tests that log entries, finish, and iterate the current state keep getting the same results.

Tests should pin down several things. Reading from the current size gives an empty list. Reading from a middle index gives exactly the tail, in order. A negative index throws IllegalArgumentException. The flag is false on a new manager and true after `deploymentFinished`. It goes back to false after another `addEntry`. After a finish with one category-1 entry, the tail read returns that same entry once more at the end.

@@ -3,7 +3,8 @@
  * listeners. addEntry appends every entry to the log and also holds back those with a non-zero
  * category. deploymentFinished then appends the held entries again after all others, so warnings
  * and errors reappear at the end. getCurrentState returns a copy, so callers can iterate it while
- * entries keep arriving.
+ * entries keep arriving. A poller can also fetch only the entries from a given position on, so it
+ * reads just what is new since its last call, and ask whether the log is complete.
  */
 package emds.epi.impl.serverstate;
 
@@ -22,6 +23,12 @@
     private List<DeploymentInfo> infoObject = new ArrayList<DeploymentInfo>();
 
     private List<DeploymentInfo> warnErrObject = new ArrayList<DeploymentInfo>();
+
+    /**
+     * True once deploymentFinished has run and no entry has arrived since; a later entry makes
+     * the log incomplete again.
+     */
+    private boolean finished = false;
 
     private Map<String, Object> params = new HashMap<String, Object>();
 
@@ -57,6 +64,7 @@
         info.setDescription(message);
         info.setCategory(category);
         infoObject.add(info);
+        finished = false;
         // non-zero categories are repeated once the deployment is finished
         if (category != 0) {
             warnErrObject.add(info);
@@ -66,10 +74,38 @@
     public synchronized void deploymentFinished() {
         infoObject.addAll(warnErrObject);
         warnErrObject.clear();
+        finished = true;
     }
 
     public synchronized List<DeploymentInfo> getCurrentState() {
         return new ArrayList<DeploymentInfo>(infoObject);
     }
+
+    /**
+     * Returns the entries from position fromIndex on, in log order. A position at or beyond the
+     * current end gives an empty list, so a caller can pass the number of entries it has already
+     * read. Like getCurrentState the result is a copy.
+     */
+    public synchronized List<DeploymentInfo> getEntriesSince(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative: " + fromIndex);
+        }
+        if (fromIndex >= infoObject.size()) {
+            return new ArrayList<DeploymentInfo>();
+        }
+        return new ArrayList<DeploymentInfo>(infoObject.subList(fromIndex, infoObject.size()));
+    }
+
+    public synchronized int getEntryCount() {
+        return infoObject.size();
+    }
+
+    /**
+     * Tells whether deploymentFinished has run with no entry added afterwards. Check this before
+     * fetching entries, so that a true result means the fetch holds the complete log.
+     */
+    public synchronized boolean isDeploymentFinished() {
+        return finished;
+    }
     
 }
